The `then` method in `TaskCallback` is hard to read and maintain. The crash-report variant (kind 7) and the task-mirroring variant are packed into one switch that lists `default` before its only case. The report branch repeats the same fetch-logger, build-message, append, log sequence three times, and tracks its result through a mutable flag. `attachCompleter` also lists its cases out of order.

Each variant should read as one self-contained piece of logic, with no repeated message building. Every log text, return value and completion effect must stay exactly as it is today.

The class reuses one `source` object for several callback interfaces, and `kind` picks which variant `then` and `attachCompleter` run. In `then`, the switch opens with a `default` block that handles every kind except 7, and only then comes `case 7`. A reader who wants the rule "kind 7 is special, everything else completes a TaskCompletionSource" has to scan past a sizeable block before finding the one explicit case. The existing comment already has to explain this, which shows the layout works against the reader.

The kind 7 branch is where most of the noise sits. It logs three messages: the enqueue confirmation, the file-deleted notice and the could-not-delete warning. Each one follows the same four steps. It reads `CrashlyticsLogger.instance` into a local, calls `androidx.activity.a_2.k` with a prefix to get a `StringBuilder`, appends one value, and passes `toString()` to `debug` or `warn`. That is twelve lines for three log calls, with three pairs of locals whose names only differ by prefix. The branch also declares `enqueued = false` at the top of `then`, sets it to true deep inside the success path, and returns it at the bottom. The result depends on nothing except which side of `task.isSuccessful()` we took.

I want each variant in its own private method, with `then` reduced to the dispatch. For kind 7 it returns the report method's result. Otherwise it calls the mirroring method and returns null. An `if (this.kind == 7)` states the rule more directly than a two-arm switch whose arms are written backwards. The class comment and the `kind` field comment still hold, because the behaviour they describe does not move.

For the repeated message building, a small static helper takes the prefix and the value, calls `androidx.activity.a_2.k(prefix)`, appends the value and returns the string. Keeping the call to `a_2.k` inside the helper means the messages are still produced by the same call the file already makes. I am not switching to plain concatenation, which might differ if that method does anything beyond seeding a builder. The helper takes the value as `Object`. `report.getId()` is probably a String, and `reportFile.getPath()` is a String. `StringBuilder.append(Object)` goes through `String.valueOf`, which yields the same text as the typed overloads for strings and boxed numbers. Each call site then collapses to one line, `CrashlyticsLogger.instance.debug(describe(prefix, value))` or the `warn` equivalent.

Another option is a helper that takes the logger level too. That would need a flag or two lambdas to choose between `debug` and `warn`, which is more machinery than the duplication justifies. Writing out the level at the call site keeps the warning visibly a warning.

In the report method I invert the success check. A failed task logs with `Log.w` using the unchanged tag, text and `task.getException()`, then returns false straight away. The success path then runs unindented and ends with `return true`. The `enqueued` flag disappears. The method's declared return type is `Boolean`, and `then` returns it as `Object`. Before, the primitive flag was boxed on return, so callers still receive `Boolean.TRUE` or `Boolean.FALSE`, never null. The `Objects.requireNonNull((ReportSender)this.source)` check stays first, so a wrong or null source still fails with the same cast or null-pointer exception before the task is inspected.

Take a successful kind 7 task whose report has id "abc" and whose file deletes cleanly. Today that logs "Crashlytics report successfully enqueued to DataTransport: abc" at debug, then "Deleted report file: " followed by the path at debug, and returns true. With the new lines the helper produces the same two strings, passes them to the same `debug` method and returns true. If the delete fails, both versions log "Crashlytics could not delete report file: " plus the path through `warn`, and both still return true. The existing comment about that stays accurate, so I keep it. If the task fails, both versions log the warning with the task's exception and return false.

One ordering question needs a check. Today `CrashlyticsLogger.instance` is read into a local before `a_2.k` builds the message. Afterwards the static field is read as the receiver, which Java evaluates before the arguments, so it is still read before the message is built. Both are plain reads with no reasonable interaction, and the instance is probably never swapped mid-call, so the output is unchanged.

The mirroring method keeps its body almost exactly. It casts `source` to `TaskCompletionSource` and reads `TaskUtils.EXECUTOR` into the unused `executor` local. I keep that read: it may be what triggers `TaskUtils` initialisation, and it is not my job to drop it. It then calls `trySetResult` on success. On failure it calls `requireNonNull` on the exception and then `trySetException`. I replace the if/else with an early return after `trySetResult`, which reads the same and keeps both existing comments next to the lines they describe. For example, kind 3 with a successful task whose result is "x" calls `trySetResult("x")` and `then` returns null, before and after. A failed task with a null exception still throws from `requireNonNull` and leaves the source incomplete, as the comment says.

`attachCompleter` has the same reversed layout: `default`, then `case 1`, then `case 0`, each wrapped in braces that hold a single return. I reorder it to `case 0`, `case 1`, `default` and drop the redundant braces. Every arm returns, so there is no fall-through to worry about, and the mapping of kinds to calls is identical: 0 to `Camera2CameraControl.h`, 1 to `LiveDataObservable.d`, anything else to `Futures.a`. The comment above it already lists 0, then 1, then the rest, so it now matches the code order and needs no change.

The helper goes at the bottom of the class, after `onRotationChanged`. The two variant methods sit right after `then`, so a reader moves from the dispatch straight into the branches. No new imports are needed. `StringBuilder`, `Object` and `Boolean` are in `java.lang`, and everything else is already imported or already called with a fully qualified name.

No public signature changes. The constructor, the two fields and every interface method keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover kind 7 with a successful task: a deletable file returns `Boolean.TRUE` and the file is gone, and a read-only or missing file still returns true with a warning. It should check that a failed task returns `Boolean.FALSE`. For a non-7 kind it should check that a successful task sets the result, a failed task sets the exception, a second completion is ignored, and `then` returns null. A last case should confirm that `attachCompleter` still routes kinds 0, 1 and, say, 5 to their respective targets.

@@ -61,61 +61,57 @@
 
     @Override
     public final Object then(final Task task) {
-        boolean enqueued = false;
-        // Only kind 7 has its own branch; all other values share the default, which completes a
-        // TaskCompletionSource.
-        switch (this.kind) {
-            default: {
-                final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.source;
-                final ExecutorService executor = TaskUtils.EXECUTOR;
-                // trySetResult and trySetException leave an already completed source unchanged, so
-                // a second completion is ignored rather than thrown.
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                }
-                else {
-                    final Exception exception = task.getException();
-                    // A failed task with a null exception throws here and leaves the source
-                    // incomplete.
-                    Objects.requireNonNull(exception);
-                    taskCompletionSource.trySetException(exception);
-                }
-                return null;
-            }
-            case 7: {
-                // The sender is only null-checked; it is not otherwise used in this branch.
-                Objects.requireNonNull((ReportSender)this.source);
-                if (task.isSuccessful()) {
-                    final QueuedReport report = (QueuedReport)task.getResult();
-                    final CrashlyticsLogger logger = CrashlyticsLogger.instance;
-                    final StringBuilder message = androidx.activity.a_2.k("Crashlytics report successfully enqueued to DataTransport: ");
-                    message.append(report.getId());
-                    logger.debug(message.toString());
-                    final File reportFile = report.getFile();
-                    // The file is deleted only after the report was enqueued; a failed delete is
-                    // logged as a warning, and the result stays true.
-                    if (reportFile.delete()) {
-                        final CrashlyticsLogger deletedLogger = CrashlyticsLogger.instance;
-                        final StringBuilder deletedMessage = androidx.activity.a_2.k("Deleted report file: ");
-                        deletedMessage.append(reportFile.getPath());
-                        deletedLogger.debug(deletedMessage.toString());
-                    }
-                    else {
-                        final CrashlyticsLogger failedLogger = CrashlyticsLogger.instance;
-                        final StringBuilder failedMessage = androidx.activity.a_2.k("Crashlytics could not delete report file: ");
-                        failedMessage.append(reportFile.getPath());
-                        failedLogger.warn(failedMessage.toString());
-                    }
-                    enqueued = true;
-                }
-                else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                }
-                // Boxed as the continuation's Boolean result: true only when the task succeeded,
-                // and false after logging the failure with its exception.
-                return enqueued;
-            }
+        // Only kind 7 has its own variant; all other values complete a TaskCompletionSource.
+        if (this.kind == 7) {
+            return this.reportEnqueueResult(task);
         }
+        this.mirrorOutcome(task);
+        return null;
+    }
+
+    /**
+     * Copies the task's outcome into the TaskCompletionSource held in source.
+     */
+    private void mirrorOutcome(final Task task) {
+        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.source;
+        final ExecutorService executor = TaskUtils.EXECUTOR;
+        // trySetResult and trySetException leave an already completed source unchanged, so
+        // a second completion is ignored rather than thrown.
+        if (task.isSuccessful()) {
+            taskCompletionSource.trySetResult(task.getResult());
+            return;
+        }
+        final Exception exception = task.getException();
+        // A failed task with a null exception throws here and leaves the source
+        // incomplete.
+        Objects.requireNonNull(exception);
+        taskCompletionSource.trySetException(exception);
+    }
+
+    /**
+     * Reports whether a queued crash report reached the transport, deleting its file on success.
+     * The result is true only when the task succeeded, and false after logging the failure with
+     * its exception.
+     */
+    private Boolean reportEnqueueResult(final Task task) {
+        // The sender is only null-checked; it is not otherwise used in this branch.
+        Objects.requireNonNull((ReportSender)this.source);
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        final QueuedReport report = (QueuedReport)task.getResult();
+        CrashlyticsLogger.instance.debug(describe("Crashlytics report successfully enqueued to DataTransport: ", report.getId()));
+        final File reportFile = report.getFile();
+        // The file is deleted only after the report was enqueued; a failed delete is
+        // logged as a warning, and the result stays true.
+        if (reportFile.delete()) {
+            CrashlyticsLogger.instance.debug(describe("Deleted report file: ", reportFile.getPath()));
+        }
+        else {
+            CrashlyticsLogger.instance.warn(describe("Crashlytics could not delete report file: ", reportFile.getPath()));
+        }
+        return true;
     }
 
     @Override
@@ -128,15 +124,12 @@
         // kind 0 uses Camera2CameraControl and kind 1 uses LiveDataObservable. Every other value
         // treats source as a ListenableFuture.
         switch (this.kind) {
-            default: {
+            case 0:
+                return Camera2CameraControl.h((Camera2CameraControl)this.source, completer);
+            case 1:
+                return LiveDataObservable.d((LiveDataObservable)this.source, completer);
+            default:
                 return Futures.a((ListenableFuture)this.source, completer);
-            }
-            case 1: {
-                return LiveDataObservable.d((LiveDataObservable)this.source, completer);
-            }
-            case 0: {
-                return Camera2CameraControl.h((Camera2CameraControl)this.source, completer);
-            }
         }
     }
 
@@ -149,4 +142,11 @@
     public void onRotationChanged(final int rotation) {
         CameraController.a((CameraController)this.source, rotation);
     }
+
+    // Builds a log message from a fixed prefix followed by one value.
+    private static String describe(final String prefix, final Object value) {
+        final StringBuilder message = androidx.activity.a_2.k(prefix);
+        message.append(value);
+        return message.toString();
+    }
 }
